The two template-list tests repeat the same setup and checks: each builds MagMaterialLib with an intent, waits with settle, and digs the picked template out of an intent under "magres". The home-screen test also writes out the same "next started screen plus template" check twice. Only the theme-screen test confirms the list holds three items before clicking, so a short list in the home test fails later with a null pointer instead of a clear count mismatch. I want the shared steps written once and both tests to check the three items first, without losing any existing assertion.

Both tests begin the same way. Each calls Robolectric.buildActivity(MagMaterialLib.class, ...) with an intent that differs only in its extras, calls setup().get(), and then settle(60) so the background load can fill material_items. After a pick, both cast getSerializableExtra("magres") to MagTemplate and compare getUniqid() with a literal. The home-screen test does this for two started intents in a row: it takes getNextStartedActivity(), compares the component class name with a screen class, and then compares the uniqid. That is the same three lines twice with different arguments.

There is also a gap. The theme-screen test asserts a child count of 3 before clicking. The home-screen test goes straight to clickItem(lib, 0) and later clickItem(lib, 2). If the load fills fewer items, getChildAt(2) returns null and performClick throws a NullPointerException inside the helper. That says nothing about the list being short. If the load has not finished when the test clicks, the failure is just as unclear.

I plan to add an openLib(Intent) helper that builds, sets up, settles and returns the activity. The settle comment from the first test moves into its javadoc, so the reason for the wait sits in one place. I will add an items(Activity) accessor for the container, and clickItem will use it. A magresId(Intent) helper returns the uniqid carried under "magres". An assertStarted(Activity, Class<?>, String) helper takes the next started intent and checks its component and template. The note that getNextStartedActivity removes the intent it returns becomes part of that helper's javadoc. That matters because each call to the helper consumes one intent, and the home test depends on this when it checks DownloadActivity after ThemeActivity. openLib keeps `throws Exception`, because the tests already declare it around settle and I don't want to guess what settle throws.

I thought about moving the build-and-settle into a @Before method. That doesn't fit, because each test needs different extras ("theme_activity" true versus "EXTRA_TASK" "template"). A helper that takes the intent handles both cases. I also thought about a helper that clicks and asserts together. I'm keeping click and check apart because the theme test checks the result code and finishing instead of a started intent. Folding the click into the assertion would also hide which step failed.

For the theme-screen test, the flow stays the same: count 3, click index 1, RESULT_OK, uniqid "m02", isFinishing. Only the cast is replaced by magresId(shadowOf(lib).getResultIntent()), which checks the same value. The MagTemplate import stays in use inside magresId. The ViewGroup import stays in use inside items(). ThemeActivity and DownloadActivity are now passed as class literals to assertStarted, so all imports remain used and no new import is needed.

For the home-screen test, today clicking index 0 and reading the next started intent compares ThemeActivity.class.getName() with the component class name and "m01" with the uniqid. Under the new lines, assertStarted(lib, ThemeActivity.class, "m01") runs those same two comparisons on the same intent. Clicking index 2 then gives assertStarted(lib, DownloadActivity.class, "m03"), which reads the next queued intent, the DownloadActivity one, and checks "m03". The only change in behaviour is the count check before the first click. With three items loaded, it passes exactly as before. With two, the test now fails with "expected:<3> but was:<2>" instead of a NullPointerException from getChildAt(2).

No assertion is removed or loosened. Every comparison the tests make today still runs with the same expected values, and one assertion is added. The file header's statement that each test waits with settle before counting or clicking stays true, because openLib does the wait before returning. The clickItem javadoc still holds, since the list must already be filled when it is called.

What the tests pin down stays the same: the three templates in order m01, m02, m03; the result contract on the theme path; and which screen opens for a ready versus a not-yet-downloaded template on the home path. The home path additionally pins the item count. If a later test needs another entry point, it can call openLib with its own extras and reuse assertStarted. That is what makes the helper split worth having here.

@@ -30,41 +30,61 @@
 public class MagMaterialLibTest {
 
     /**
+     * Builds and sets up the library with the given extras, then waits with settle to give the
+     * library's background load time to run before the test counts or clicks items.
+     */
+    private static Activity openLib(Intent intent) throws Exception {
+        Activity lib = Robolectric.buildActivity(MagMaterialLib.class, intent).setup().get();
+        settle(60);
+        return lib;
+    }
+
+    /** Returns the material_items container of the library. */
+    private static ViewGroup items(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.material_items);
+    }
+
+    /**
      * Clicks the child at that index of the material_items container, so the list must already be
      * filled.
      */
     private static void clickItem(Activity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.material_items)).getChildAt(index).performClick();
+        items(activity).getChildAt(index).performClick();
+    }
+
+    /** Returns the uniqid of the template the intent carries under "magres". */
+    private static String magresId(Intent intent) {
+        return ((MagTemplate) intent.getSerializableExtra("magres")).getUniqid();
+    }
+
+    /**
+     * Checks that the next started intent opens that screen with that template. getNextStartedActivity
+     * removes the intent it returns, so each call checks the following started intent, not the same
+     * one again.
+     */
+    private static void assertStarted(Activity activity, Class<?> screen, String uniqid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(uniqid, magresId(started));
     }
 
     @Test
     public void pickFromThemeScreenReturnsOkWithMagres() throws Exception {
-        Activity lib = Robolectric.buildActivity(MagMaterialLib.class,
-                new Intent().putExtra("theme_activity", true)).setup().get();
-        // Gives the library's background load time to run before the three items are counted.
-        settle(60);
-        assertEquals(3, ((ViewGroup) lib.findViewById(R.id.material_items)).getChildCount());
+        Activity lib = openLib(new Intent().putExtra("theme_activity", true));
+        assertEquals(3, items(lib).getChildCount());
         clickItem(lib, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
-        MagTemplate picked = (MagTemplate) shadowOf(lib).getResultIntent().getSerializableExtra("magres");
-        assertEquals("m02", picked.getUniqid());
+        assertEquals("m02", magresId(shadowOf(lib).getResultIntent()));
         assertTrue(lib.isFinishing());
     }
 
     @Test
     public void pickFromHomeOpensThemeOrDownload() throws Exception {
-        Activity lib = Robolectric.buildActivity(MagMaterialLib.class,
-                new Intent().putExtra("EXTRA_TASK", "template")).setup().get();
-        settle(60);
+        Activity lib = openLib(new Intent().putExtra("EXTRA_TASK", "template"));
+        assertEquals(3, items(lib).getChildCount());
         clickItem(lib, 0);
-        // getNextStartedActivity removes the intent it returns, so the later call returns the
-        // DownloadActivity intent, not this one again.
-        Intent theme = shadowOf(lib).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("m01", ((MagTemplate) theme.getSerializableExtra("magres")).getUniqid());
+        assertStarted(lib, ThemeActivity.class, "m01");
         clickItem(lib, 2);
-        Intent download = shadowOf(lib).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("m03", ((MagTemplate) download.getSerializableExtra("magres")).getUniqid());
+        assertStarted(lib, DownloadActivity.class, "m03");
     }
 }
